The ad banner row always sits directly under the headers, so the first thing a user meets in a list is an ad instead of their own items. A screen should be able to place the banner a chosen number of items further down. If the list is shorter than that, the banner goes after the last item. Position lookups must stay consistent, and screens that choose nothing must look as they do now.

The banner's place is fixed in three spots that each assume it follows the headers. isBannerPosition compares the position with headerCount, toDataIndex subtracts one from the index for any position greater than headerCount, and toAdapterPosition adds bannerCount() to every non-negative data index. The last one only works because every item lies below the banner. Once some items come before the banner, all three have to agree on where it is, or clicks and scroll targets land one row off.

I add a bannerOffset field with a setter, and one private bannerPosition() method that returns headerCount plus the offset. The three lookups then compare against that single value. A screen could fake the same thing by raising headerCount, but isHeader would then claim real items and every data index would shift, so that is no real option. A constructor parameter would force the existing constructor calls to change, while a setter fits beside setBannerEnabled and leaves the field at 0 for everyone else.

Take one header, ten items and the banner on. Today the banner is at position 1, position 4 gives data index 2, and toAdapterPosition(2) gives 4. With an offset of 3 the banner is at position 4, position 3 gives index 2 and toAdapterPosition(2) gives 3, while position 5 gives index 3 and toAdapterPosition(3) gives 5. With the offset left at 0, bannerPosition() equals headerCount, and every non-negative data index is at or past the banner, so the results are the ones we have now. That matters because MusicSetFragment3 uses both isBannerPosition and toAdapterPosition with one header.

Short lists need a rule, since an offset beyond the data would put the banner among the footers or past the end. I cap the offset at dataCount: with one header, two items and an offset of 3, the banner lands at position 3, and isFooterPosition starts at 4 as it should, because it only counts rows and needs no change. The cap relies on the dataCount field being current, which is probably the case once the adapter has reported its size. A negative offset would push the banner into the headers, so the setter treats it as 0. The banner row itself still maps to the index of the item after it, as position 1 maps to 0 today; when the banner comes last, that index equals dataCount, so callers should keep checking isBannerPosition first. I say so in the comment on toDataIndex.

A test should pin down the default offset against today's values, an offset in the middle of the data, one equal to the item count and one above it. For each, every data index should survive a trip through toAdapterPosition and back, and no item should land on the banner row. It should also cover a disabled banner with an offset set, where the bannerCount() == 1 checks must keep the offset from having any effect. A screen that changes the offset while its list is showing has to refresh the adapter itself.

@@ -10,8 +10,8 @@
 import skin.SkinTheme;
 
 /**
- * Maps list adapter positions to data indexes around header rows, one ad banner row (after the headers,
- * in lists that are not grids) and footer rows.
+ * Maps list adapter positions to data indexes around header rows, one ad banner row (after the headers
+ * or a set number of data rows below them, in lists that are not grids) and footer rows.
  */
 public class SectionHelper {
 
@@ -32,10 +32,19 @@
     private int headerCount;
     private int footerCount;
     private int dataCount;
+    private int bannerOffset;
 
     public SectionHelper(Context context, boolean bannerEnabled) {
         this.context = context;
         this.bannerEnabled = bannerEnabled;
+    }
+
+    /**
+     * The number of data rows between the headers and the banner row (0 by default, negative counts as 0).
+     * In a list with fewer data rows the banner comes after the last one.
+     */
+    public void setBannerOffset(int bannerOffset) {
+        this.bannerOffset = Math.max(0, bannerOffset);
     }
 
     public void setBannerEnabled(boolean bannerEnabled) {
@@ -69,23 +78,35 @@
         return position < headerCount;
     }
 
+    /** Where the banner row goes; only meaningful while there is one. */
+    private int bannerPosition() {
+        return headerCount + Math.min(bannerOffset, dataCount);
+    }
+
     public boolean isBannerPosition(int position) {
-        return bannerCount() == 1 && position == headerCount;
+        return bannerCount() == 1 && position == bannerPosition();
     }
 
     public boolean isFooterPosition(int position, int dataCount) {
         return position >= headerCount + bannerCount() + dataCount;
     }
 
-    /** The data index of an adapter position. */
+    /**
+     * The data index of an adapter position. The banner row gets the index of the item after it, which is
+     * the data count if the banner comes last, so check isBannerPosition first.
+     */
     public int toDataIndex(int position) {
         int index = position - headerCount;
-        return bannerCount() == 1 && position > headerCount ? index - 1 : index;
+        return bannerCount() == 1 && position > bannerPosition() ? index - 1 : index;
     }
 
     /** The adapter position of a data index (-1 stays -1). */
     public int toAdapterPosition(int dataIndex) {
-        return dataIndex < 0 ? -1 : dataIndex + headerCount + bannerCount();
+        if (dataIndex < 0) {
+            return -1;
+        }
+        int position = dataIndex + headerCount;
+        return bannerCount() == 1 && position >= bannerPosition() ? position + 1 : position;
     }
 
     public View inflateBannerView(int layoutId) {
